The game centre screen always comes up as an empty grid. The adapter behind it reports no entries, and nothing lets the host screen say which games to offer.

The host should be able to hand the fragment a list of games, before or after its view exists, and replace that list later. Each game gets one tile with its title, an optional subtitle and a badge only where the game is marked for one. Tapping a tile should tell the host which game was chosen. Until games are supplied the grid stays empty. Loading tile artwork is out of scope.

The screen is wired up but has nothing to show. `getCount` returns the constant 0 and `getItem` returns null, so the `GridView` that receives this adapter in `onViewCreated` never has a position to draw. The tile code behind `getView` looks ready, since it obtains a `GameItemHolder` either freshly or from the tag, but it then returns `convertView` without writing any game's text into it. Raising the count alone would therefore give a grid of identical tiles.

The real gap is that there is no notion of a game here at all, and no way in for one. So I need three things that belong together: a small value describing a tile, a way for the host to supply a list of them, and a way for the host to learn which one was tapped. Any of these alone would leave the screen useless.

For the value I add `GameItem` with an id, a title, a subtitle and a `badged` flag. The title, subtitle and flag match views the holder already has. The id is not displayed; it is there so the host can tell which game to open without comparing titles, which may be translated or repeated. The fields are final, so a tile cannot change behind the grid's back without going through a new list.

The list lives in the fragment and not in the adapter. `onViewCreated` constructs a new `GameAdapter` every time it runs, so a list held by the adapter would vanish whenever the view is set up again. `GameAdapter` is an inner class, so it can read the fragment's `games` directly, and a new adapter immediately has the current contents. This also settles the ordering question: if the host calls `setGames` before there is a view, `gameAdapter` is still null, the list is merely stored, and the adapter created later picks it up. If the view is already there, `notifyDataSetChanged` makes the grid refresh.

I copy the incoming list. If I kept the host's own list, a host that later adds to it would alter the count without any notification, and list widgets on Android respond badly to that. The copy is made before the field is assigned, so the old contents stay in place if the argument is bad. The notification has to happen on the main thread like any other view work, and I say so in the comment on the method.

Take a host that supplies three games, "Chess" with subtitle "2 players", "Snake" with a null subtitle, and "Dice" marked with a badge. Today there is nowhere to pass them, `getCount()` gives 0 and `getItem(1)` gives null. With the new lines `getCount()` gives 3, `getItem(1)` gives the Snake entry, and `getView` for position 1 writes "Snake" in the title and an empty string in the subtitle, with the badge invisible. For position 2 the title is "Dice" and the badge is visible. With no call to `setGames`, `games` is an empty `ArrayList`, so `getCount()` still gives 0 and the screen looks as it does now.

Recycling is the trap in the binding step. A tile that showed Dice may come back as `convertView` for Snake, so every bound property has to be written each time, including the ones that are off. That is why the badge is set in both directions and why a null subtitle is written as an empty string instead of being skipped. Skipping it would leave "2 players" on a tile that previously belonged to Chess.

I choose `View.INVISIBLE` over `View.GONE` for the badge, and blank text over hiding the subtitle, because a grid row looks best when its tiles are equally tall. Removing a child from layout on some tiles could make heights differ within a row, depending on how the tile layout is built, which I would still check on a device. Keeping the space reserved avoids the question.

For taps I use the grid's own `setOnItemClickListener` and not a click listener on each tile. The grid already has a selector set right after the adapter, and its item click goes with that pressed state; it also needs no per-tile listener that must be refreshed on recycling. One thing to verify is that no child in the tile layout is itself focusable or clickable, since that would probably swallow the tap before the grid sees it. The callback looks up `games.get(position)` and hands over the whole `GameItem`. The host's listener is optional: with none set a tap does nothing, and because the field is read at tap time, the host may set or clear it at any point.

Artwork stays out. The icon view is a `ServerImageView`, and how it fetches an image is not something I want to guess at from here; it keeps whatever the tile layout gives it. `GameItem` can gain an address for that later. I also leave `getItemId` returning the position. The ids in `GameItem` are strings, and the adapter makes no promise of stable ids, so there is nothing to gain from deriving a number from them.

Two limits are worth knowing. The games are not written to saved state, so after the system recreates the fragment the host has to supply them again, as it probably would anyway with a list fetched from elsewhere. And `getItem` now throws for a position outside the list where it used to return null for anything; with a matching `getCount` the grid has no reason to ask for such a position. The comment at the top claims that the count is 0, which stops being true, so it is reworded to say where the tiles come from.

A test should pin the count at 0 before any games are given, then at the list's size afterwards, both for a list given before the view is created and for one given after it. It should change the host's list after the call and find the grid unaffected. It should bind Chess and then Snake into the same recycled view and find the subtitle blank, do the same with Dice and Snake for the badge, and click a position and receive that very `GameItem`. Clicking with no listener set should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout once and keeps the root view across onCreateView calls, then fills a
- * GridView with a GameAdapter. GameAdapter's getCount returns 0, so the grid requests no
- * positions. Its getView inflates the shared game-tile layout and caches the child views in a
+ * GridView with a GameAdapter. The adapter has one tile per game handed to setGames and is empty
+ * until then. Its getView inflates the shared game-tile layout and caches the child views in a
  * GameItemHolder stored as the view's tag, reusing that holder when a recycled view already
  * carries one.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,11 +24,54 @@
 import com.highlive.live.R;
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenterFragment extends Fragment {
     public static final int defaultIndex = 0;
 
     public GridView gridView;
     public View rootView;
+
+    private List<GameItem> games = new ArrayList<>();
+    private GameAdapter gameAdapter;
+    private OnGameClickListener gameClickListener;
+
+    /**
+     * The contents of one tile. A null subtitle leaves that line of the tile blank.
+     */
+    public static class GameItem {
+        public final String id;
+        public final String title;
+        public final String subtitle;
+        public final boolean badged;
+
+        public GameItem(String id, String title, @Nullable String subtitle, boolean badged) {
+            this.id = id;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.badged = badged;
+        }
+    }
+
+    public interface OnGameClickListener {
+        void onGameClick(GameItem game);
+    }
+
+    /**
+     * Replaces the games shown, in list order. The list is copied. May be called before the view
+     * exists; must be called on the main thread.
+     */
+    public void setGames(List<GameItem> newGames) {
+        games = new ArrayList<>(newGames);
+        if (gameAdapter != null) {
+            gameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGameClickListener(@Nullable OnGameClickListener listener) {
+        gameClickListener = listener;
+    }
 
     @Nullable
     @Override
@@ -58,12 +102,12 @@
 
         @Override
         public int getCount() {
-            return 0;
+            return games.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return games.get(position);
         }
 
         @Override
@@ -89,6 +133,13 @@
                 holder = (GameItemHolder) convertView.getTag();
             }
 
+            // Every property is written on each call, because a recycled tile still shows the game
+            // it was last used for.
+            GameItem game = games.get(position);
+            holder.titleText.setText(game.title);
+            holder.subtitleText.setText(game.subtitle == null ? "" : game.subtitle);
+            holder.badgeView.setVisibility(game.badged ? View.VISIBLE : View.INVISIBLE);
+
             return convertView;
         }
 
@@ -106,8 +157,16 @@
         // Looks up the grid through rootView rather than the view parameter; these are the same
         // object because onCreateView returns rootView.
         gridView = (GridView) rootView.findViewById(R.id.bbzzqq);
-        GameAdapter adapter = new GameAdapter();
-        gridView.setAdapter(adapter);
+        gameAdapter = new GameAdapter();
+        gridView.setAdapter(gameAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View tile, int position, long id) {
+                if (gameClickListener != null) {
+                    gameClickListener.onGameClick(games.get(position));
+                }
+            }
+        });
         gridView.setSelector(R.color.yyww);
     }
 }
